The large single-sensor charts always paint their background as a top-to-bottom gradient from the first background color to the second, and the gradient always ends 1000 pixels down. On taller charts the lower part is one flat color, on short charts most of the blend is never seen, and a left-to-right gradient is impossible. I want each chart to let its gradient length and direction be chosen. Non-positive lengths should be refused. Charts that set nothing must look exactly as they do now. Subclasses should be able to build the same background paint for their own color handling.

Today setColor builds the figure background with `new GradientPaint(0, 0, getSingleChart().getBGColor1(), 0, 1000, getSingleChart().getBGColor2())`. Both the direction and the extent are fixed in that one call. The start point is the origin and the end point is straight down at y = 1000. The comment above it says so: past 1000 pixels the second color simply stays. Nothing else in the class affects this paint, and refreshData just calls setColor again. So there is no way for a chart to adapt the gradient to its real size or to turn it sideways.

The cause is plain. The two end-point coordinates are literals inside setColor rather than state of the chart object. The colors already come from SingleChart through getBGColor1 and getBGColor2, but the geometry is hard-wired. The class already works as the per-chart holder of plot and axis state, so it is the natural place for two more pieces: a length in pixels and a flag for the direction.

I keep the default behaviour byte for byte. A public constant DEFAULT_GRADIENT_LENGTH with the value 1000 becomes the initial value of a private gradientLength field. A private gradientHorizontal field starts as false. With those defaults the paint I build is `GradientPaint(0, 0, c1, 0, 1000, c2)`, the same end points as today. Every chart that never calls the new setters renders exactly as before.

The constructor calls createFreeChart, and the header comment warns that this happens before subclass field initializers run. That warning does not touch these fields, because they live in this class. Java runs this class's field initializers before its own constructor body, so gradientLength is already 1000 when createFreeChart runs. A subclass that paints during createFreeChart therefore sees sane values. I add the new fields next to the existing private plot field, the same way dateAxis is initialized inline.

For the paint itself I add a protected createBackgroundPaint that returns a GradientPaint. The end point is (gradientLength, 0) when horizontal and (0, gradientLength) otherwise. setColor then calls it instead of building the paint inline. I make it a separate protected method rather than inlining the arithmetic because FreeChartVarianzen overrides setColor. That override probably builds its own paint, and it can only honour the new settings if there is something shared to call. Whether that override switches to createBackgroundPaint still has to be checked in that subclass. Until it does, the Varianzen chart keeps whatever it paints today. This class alone cannot change that, and I do not want to pretend otherwise in the task.

For the API I use a getter and setter pair for each setting: getGradientLength and setGradientLength, isGradientHorizontal and setGradientHorizontal. The boolean getter follows the usual naming for boolean properties, just as SingleChart appears to expose getDrawGrid. The setters only store the value. They take effect the next time setColor or refreshData runs, and the javadoc says so.

I considered making the setters repaint right away by calling setColor. But getFreeChart dereferences freeChart without a check and throws a NullPointerException if no chart has been assigned yet. A setter that repaints would fail whenever it is called before createFreeChart has assigned a chart through setFreeChart, which includes from inside a subclass's createFreeChart before its setFreeChart call. SingleChart already drives refreshData on the charts, so a deferred effect fits how the class is used.

I also considered an enum for the direction, or a free end point with x and y. A boolean covers the two directions that make sense for a chart background. An arbitrary end point would put the burden of geometry on every caller, and no caller needs a diagonal today.

The length is checked: setGradientLength throws an IllegalArgumentException with the message "gradient length must be greater than zero: " followed by the rejected value, for zero or negative input. A zero length makes start and end coincide, which gives a degenerate gradient with no useful meaning. A negative length would reverse the direction without saying so, and the direction already has its own switch. Rejecting both keeps the two settings independent. Values above 1000 need no upper bound, since GradientPaint handles any extent.

The arithmetic uses float locals because the GradientPaint constructor takes float coordinates. The int length widens exactly for any realistic pixel value, and the literal 0 works the same in either branch.

Here are some examples. Take a 1500-pixel-high chart with the defaults. Today and afterwards the paint runs from (0,0) to (0,1000). Every row below y = 1000 is flat BGColor2, and that does not change. With setGradientLength(2000), the end point becomes (0,2000). Row 1000 is then half-way between the two colors, and the bottom row at 1500 is three quarters of the way to BGColor2, instead of fully BGColor2. With setGradientHorizontal(true) and setGradientLength(800), the end point is (800,0). Colors change from left to right and every row looks the same. setGradientLength(0) throws and leaves the previous length in place.

The setting is per instance. SingleChart holds several of these charts, for example the Varianzen and wind-direction charts, and each can be given its own gradient. The plot background, which still comes from getBGColorChart, is untouched. So are refreshData, setImage and setDrawGrid; their order and results stay as they are. I also extend the class header comment and the comment in setColor, because the fixed "1000 pixels" wording would otherwise be false.

A test should pin down four things. On a fresh subclass instance, createBackgroundPaint returns point1 (0,0) and point2 (0,1000) with BGColor1 and BGColor2, matching the old paint. After setGradientHorizontal(true) and setGradientLength(800), point2 is (800,0). setGradientLength with 0 and with -5 throws IllegalArgumentException and leaves getGradientLength unchanged. And after refreshData, the figure's background paint is a GradientPaint whose point2 reflects the current settings.

@@ -3,7 +3,9 @@
  * with zero margins and then calls createFreeChart. That call runs before any subclass field
  * initializers, so createFreeChart must not rely on them. getFreeChart resets the title from the
  * selected sensor on each call. refreshData reapplies listener, subtitle, background image, grid
- * and colors.
+ * and colors. The background gradient runs from BGColor1 to BGColor2 over a configurable length
+ * (1000 pixels by default), either top to bottom or left to right; changes to the gradient settings
+ * take effect on the next setColor or refreshData.
  */
 package de.veldafen.chart;
 
@@ -27,6 +29,15 @@
 	private JFreeChart freeChart;
 
 	private XYPlot plot;
+
+	/**
+	 * default length in pixels over which the background gradient runs
+	 */
+	public static final int DEFAULT_GRADIENT_LENGTH = 1000;
+
+	private int gradientLength = DEFAULT_GRADIENT_LENGTH;
+
+	private boolean gradientHorizontal = false;
 
 	public AbstractFreeChartXY(SingleChart singleChart) {
 		this.singleChart = singleChart;
@@ -66,14 +77,66 @@
 	}
 
 	/**
+	 * @return the length in pixels over which the background gradient runs
+	 */
+	public int getGradientLength() {
+		return gradientLength;
+	}
+
+	/**
+	 * set the length over which the background gradient runs; takes effect on the next
+	 * setColor or refreshData
+	 * 
+	 * @param gradientLength
+	 *            length in pixels, must be greater than zero
+	 */
+	public void setGradientLength(int gradientLength) {
+		if (gradientLength <= 0) {
+			throw new IllegalArgumentException(
+					"gradient length must be greater than zero: " + gradientLength);
+		}
+		this.gradientLength = gradientLength;
+	}
+
+	/**
+	 * @return true if the background gradient runs from left to right, false if it runs from top
+	 *         to bottom
+	 */
+	public boolean isGradientHorizontal() {
+		return gradientHorizontal;
+	}
+
+	/**
+	 * set the direction of the background gradient; takes effect on the next setColor or
+	 * refreshData
+	 * 
+	 * @param gradientHorizontal
+	 *            true for left to right, false for top to bottom
+	 */
+	public void setGradientHorizontal(boolean gradientHorizontal) {
+		this.gradientHorizontal = gradientHorizontal;
+	}
+
+	/**
+	 * create the background paint from the chart colors and the gradient settings
+	 * 
+	 * @return gradient from BGColor1 at the origin to BGColor2 at the gradient length
+	 */
+	protected GradientPaint createBackgroundPaint() {
+		float endX = gradientHorizontal ? gradientLength : 0;
+		float endY = gradientHorizontal ? 0 : gradientLength;
+		return new GradientPaint(0, 0, getSingleChart().getBGColor1(), endX,
+				endY, getSingleChart().getBGColor2());
+	}
+
+	/**
 	 * set the chart color
 	 */
 	public void setColor() {
-		// Vertical gradient from BGColor1 at y=0 to BGColor2 at y=1000; past 1000 pixels the
-		// second color stays constant.
-		getFreeChart().setBackgroundPaint(
-				new GradientPaint(0, 0, getSingleChart().getBGColor1(), 0,
-						1000, getSingleChart().getBGColor2()));
+		// Gradient from BGColor1 at the origin to BGColor2 at gradientLength pixels, downwards
+		// by default or to the right if horizontal; past that length the second color stays
+		// constant.
+		getFreeChart().setBackgroundPaint(createBackgroundPaint());
 
 		getFreeChart().getPlot().setBackgroundPaint(
 				getSingleChart().getBGColorChart());
